The three bordered title cards on the help sheet always take up their full height, so a reader who only wants to skim the titles has to scroll past every subtitle. Let the reader tap a card to fold it down to its title and tap again to bring the rest back. All cards should start open, with their current sizes, colours and texts. Each card needs a small cue beside its title showing whether it is open, and screen readers should hear what a tap will do. A folded card should stay folded when the screen is recreated.

Each of the three title cards is a full-width Box with a hard-coded height, a border and an inset, holding a Column with a title, a 4dp spacer and a subtitle. Nothing in them reacts to input. The file's opening comment says as much: the only state is the scroll position, so each recomposition draws the same tree. The reader can move the column but cannot change what it shows.

The cost is vertical space. The cards ask for 88dp, 80dp and 80dp, or 248dp between them, whether or not the reader cares about the subtitles. The heights are fixed rather than derived from the content, so hiding a subtitle alone would gain nothing: the Box would keep its height and leave an empty area under the title. Folding therefore has to release the height as well as drop the text.

The three cards are the same block written out three times. They differ in title, three colours, height, border width and inset, and in nothing else; even the subtitle string is identical. Folding needs a state, a tap handler, a cue and a conditional body, and writing that three times would invite the copies to drift apart. I put the card into one private composable, TitleCard, and let each place pass only what makes its card different.

Two of those differences are rare, so they become defaults. A border of 1dp is what the first and last cards use, and only card-2 passes 2dp. An inset of 8dp is what the first two use, and only card-12 passes 12dp. Height has no default, because 88dp on one card and 80dp on the others gives no obvious standard, and leaving it out silently would be an easy mistake.

The open flag lives inside the card rather than in onUiContent. The alternative is three flags next to the scroll state, with a value and a callback handed down to each card. That would pay off if something had to fold all the cards together, but no such control is wanted here. With the flag inside, each call site in the column gets its own independent state, and tapping card-0 cannot affect card-2 or card-12.

For that flag I choose rememberSaveable over plain remember. Plain remember survives recomposition, but a rotation would reopen everything, which is an annoying way to lose a choice just made. A Boolean can be saved without a custom saver. This relies on the host view providing Compose's saved state, which BaseFragment probably does by hosting the content in the usual way; that is worth confirming on a device. If it does not, the cards simply start open again.

The height is conditional: an open card applies Modifier.height with its given value, and a folded one applies no height and wraps its content. I consider a fixed folded height, but a title at a large font scale could then be cut off. Wrapping lets the folded card grow with its text. An open card keeps exactly the constraint it has today, including whatever that means for very large fonts, since changing that is a separate question.

Modifier order decides where the tap lands. The border comes first, then the click handler, then the inset, so the whole bordered area responds, including the strip between the border and the text. Putting the handler after the padding would leave an 8dp or 12dp dead band along the edge. The inset still sits inside the border, as it does now, so the texts do not move.

The cue is a minus sign on an open card and a plus on a folded one, placed at the end of the title line. It uses the title's colour and its 14sp size, so it should not make the line taller, and the subtitle keeps its place under the 4dp gap. The title takes the remaining width through a weight, which pushes the cue to the end and leaves titles this short on one line. This is the one visible difference on an untouched sheet.

A symbol alone is weak for a screen reader, so the click handler also carries a label, Collapse or Expand, following the current state. The clickable card merges its children into one node, so title, cue and subtitle are read together with the action. The labels are literals because every other string on this sheet is one; moving only these two into resources would be inconsistent.

Take card-0 at a default font scale and suppose its title line measures 18dp. Today it occupies 88dp, and a tap does nothing. With the new code it still starts at 88dp with about 72dp inside the inset; after one tap it holds only the title line plus 16dp of inset, so 34dp, and the badge below moves up by 54dp. A second tap flips the flag back and restores 88dp and the subtitle.

Card-12 is the useful contrast because of its larger inset. It starts at 80dp with 56dp inside. Folded under the same assumption it is 18dp plus 24dp, so 42dp. With all three folded the cards take 34, 34 and 42dp, 110dp instead of 248dp. Folding near the end of the sheet can make the content shorter than the current scroll offset; the scroll state clamps to its new maximum, so the column settles at its end instead of showing empty space past it.

The comments have to follow. The opening one no longer holds when it says that every recomposition draws the same tree, so it now names the open state alongside the scroll position. The arithmetic beside the cards describes the open height, and the comment on the first card says so for all of them. The explanation of border before padding moves to the shared card, where those modifiers now stand. I leave animation out: a height transition would add motion and timing decisions that folding does not need.

A UI test should first pin the starting state: all three titles present, each with its subtitle, and the card heights at 88, 80 and 80dp. Tapping card-0 should then remove its subtitle while card-2 and card-12 keep theirs, and a second tap should bring it back at 88dp. I would also check that the action label switches from Collapse to Expand, that a tap in the inset area counts, and that a folded card remains folded after the saved state is restored. Scrolling to card-12 before tapping it keeps the test independent of the device height.

@@ -1,14 +1,16 @@
 /*
  * A fragment subclass whose Compose content is one scrolling column of fixed blocks: bordered
  * title cards, a colored badge, a row of three labels, thin rules, a banner and a bar. Every
- * string, color and size is a literal, and the only state is the scroll position, so each
- * recomposition draws the same tree. The column stacks its children top to bottom in the order
+ * string, color and size is a literal. The only state is the scroll position and whether each
+ * title card is expanded: all cards start expanded, and a tap folds one down to its title or
+ * opens it again. The column stacks its children top to bottom in the order
  * they are declared. There is no gap between them except where an explicit Spacer is placed.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,15 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,22 +50,15 @@
             Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
         ) {
 
-            // The border is applied before padding, so it draws at the card's outer edge and the
-            // 8dp inset sits inside it; with a fixed 88dp height, about 72dp remains for the
-            // title, spacer and subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF4A28A1)).padding(8.dp)) {
-                Column {
-                    // Title
-                    BasicText(
-                        "card-0 title",
-                        style = TextStyle(color = Color(0xFFA93921), fontSize = 14.sp)
-                    )
-
-                    Spacer(Modifier.height(4.dp))
-
-                    BasicText("SDVipHelpSheetFrg · HelpSheet", style = TextStyle(color = Color(0xFF599CCE), fontSize = 12.sp))
-                }
-            }
+            // Card heights here and below are the expanded ones; 88dp less the 8dp inset on both
+            // sides leaves about 72dp for the title, spacer and subtitle.
+            TitleCard(
+                title = "card-0 title",
+                titleColor = Color(0xFFA93921),
+                subtitleColor = Color(0xFF599CCE),
+                borderColor = Color(0xFF4A28A1),
+                height = 88.dp,
+            )
 
             // Only 96dp wide instead of full width, so the badge sits at the column's start edge;
             // contentAlignment centers the label in the 96x48dp area.
@@ -74,19 +74,14 @@
 
             // Same card layout as above, but with a 2dp border and an 80dp height, leaving about
             // 64dp inside the 8dp padding.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFFC97C87)).padding(8.dp)) {
-                Column {
-                    // Title
-                    BasicText(
-                        "card-2 title",
-                        style = TextStyle(color = Color(0xFFBA3C6C), fontSize = 14.sp)
-                    )
-
-                    Spacer(Modifier.height(4.dp))
-
-                    BasicText("SDVipHelpSheetFrg · HelpSheet", style = TextStyle(color = Color(0xFF345D5C), fontSize = 12.sp))
-                }
-            }
+            TitleCard(
+                title = "card-2 title",
+                titleColor = Color(0xFFBA3C6C),
+                subtitleColor = Color(0xFF345D5C),
+                borderColor = Color(0xFFC97C87),
+                height = 80.dp,
+                borderWidth = 2.dp,
+            )
 
             // CenterVertically keeps the three 13sp labels on one centerline; the two 12dp spacers
             // add 24dp of horizontal gap in total.
@@ -148,20 +143,54 @@
 
             // The larger 12dp padding leaves 80 - 2×12 = 56dp of inner height for this card's
             // texts.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF6A2DAB)).padding(12.dp)) {
-                Column {
-                    // Title
-                    BasicText(
-                        "card-12 title",
-                        style = TextStyle(color = Color(0xFFBF6B1E), fontSize = 14.sp)
-                    )
-
-                    Spacer(Modifier.height(4.dp))
-
-                    BasicText("SDVipHelpSheetFrg · HelpSheet", style = TextStyle(color = Color(0xFF66C69C), fontSize = 12.sp))
-                }
-            }
+            TitleCard(
+                title = "card-12 title",
+                titleColor = Color(0xFFBF6B1E),
+                subtitleColor = Color(0xFF66C69C),
+                borderColor = Color(0xFF6A2DAB),
+                height = 80.dp,
+                inset = 12.dp,
+            )
 
         }
     }
+
+    @Composable
+    private fun TitleCard(
+        title: String,
+        titleColor: Color,
+        subtitleColor: Color,
+        borderColor: Color,
+        height: Dp,
+        borderWidth: Dp = 1.dp,
+        inset: Dp = 8.dp,
+    ) {
+        // Saveable, so a folded card stays folded when the screen is recreated.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // A folded card wraps its title instead of keeping the fixed height.
+        val heightModifier = if (expanded) Modifier.height(height) else Modifier
+
+        // The border and the click come before padding, so the border draws at the card's outer
+        // edge and the inset inside it is tappable too.
+        Box(
+            modifier = Modifier.fillMaxWidth().then(heightModifier).border(borderWidth, borderColor)
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded }
+                .padding(inset),
+        ) {
+            Column {
+                // Title, with the open/folded cue at the end of its line
+                Row(Modifier.fillMaxWidth()) {
+                    val titleStyle = TextStyle(color = titleColor, fontSize = 14.sp)
+                    BasicText(title, modifier = Modifier.weight(1f), style = titleStyle)
+                    BasicText(if (expanded) "-" else "+", style = titleStyle)
+                }
+
+                if (expanded) {
+                    Spacer(Modifier.height(4.dp))
+
+                    BasicText("SDVipHelpSheetFrg · HelpSheet", style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+                }
+            }
+        }
+    }
 }
